On the Up screen of step 4, only the on-screen buttons navigate. Each button finishes the screen after opening the next one, so nothing is left beneath it. Pressing the system back key therefore just closes the screen, usually leaving the app, instead of going to the previous step as the Back button does. Hardware keyboards also get no shortcuts for paging through the steps.

The system back key should lead to the same place as the Back button. Page Up, Page Down and the Home key of a keyboard should act like Back, Forward and Startseite. The arrow keys should keep moving focus.

Right now the activity inflates its layout, looks up five buttons and gives each one a listener that calls a protected start method and then `finish()`. The start methods each build an explicit Intent without extras: Startseite, UebersichtActivity, W4bSchritt3UpActivity for Back, W4bSchritt4Activity for Down and W4bSchritt5UpActivity for Forward. The activity has no `onBackPressed` and no key handling at all, so every key event goes to the defaults of AppCompatActivity.

That causes the gap. The comment in the Startseite listener points at it: because this screen starts its successor and then finishes itself, it leaves the back stack. W4bSchritt3UpActivity and W4bSchritt5UpActivity both open this class with a plain Intent, and they probably finish themselves the same way. So the back stack below this activity is most likely empty. The default `onBackPressed` only finishes the activity, and then the user lands outside the app. Pressing the system back key is the most natural gesture for "previous step", and here it does something completely different from the Back button on the same screen.

The goal is to make the system back key behave exactly like the Back button. I also want to give keyboard users a way to move through the steps. Page Up and Page Down fit a sequence of steps well. Move Home fits Startseite. I will leave the arrow keys alone on purpose. With a D-pad or a keyboard they move focus between the five buttons, and that focus move happens on key down when no view consumes the event. Taking them over would make the buttons unreachable by keyboard. For the same reason, Down and Uebersicht get no shortcut, because there is no key that maps to them without confusion.

To keep buttons and keys from ever drifting apart, I pull the pattern "start, then finish" into three small private helpers: `navigateToStartseite`, `navigateBack` and `navigateForward`. The Startseite, Back and Forward listeners call these helpers instead of repeating the two statements, and so do the new key hooks. The explanatory comment about starting first and then finishing moves from the Startseite listener onto the helpers, where it now covers all three. The Uebersicht and Down listeners keep their inline form because no key leads to them. Changing them would be churn without a purpose.

The protected start methods stay as they are, with the same names and the same Intents. A subclass or anything else that relies on them sees no difference. The helpers are private, because they are an internal detail of how this screen leaves itself. The classes that start this activity only build an Intent for it, and that still works unchanged.

For the back key I override `onBackPressed` and call `navigateBack()` without calling super. Calling super would finish the activity a second time. Worse, in FragmentActivity it would first try to pop a fragment back stack. This screen probably uses no fragments, so skipping super loses nothing. That should still be checked against the layout. Because `onBackPressed` fires only once per press, there is no repeat to guard against there.

For the keyboard I override `onKeyDown` and react only when `event.getRepeatCount() == 0`. Holding Page Down would otherwise send repeated downs. The first one already starts W4bSchritt5UpActivity and finishes this screen, and later repeats should not trigger a second start before the window goes away. Every other key code, and every repeat, falls through to `super.onKeyDown`. That keeps the default handling, including focus navigation and the back key's own tracking.

Reacting on key down instead of key up also matters for layouts that scroll. A ScrollView consumes Page Up and Page Down on key down to scroll its content, and then the activity's `onKeyDown` never sees them. Scrolling wins, which is the right priority. On key up the ScrollView returns false, so handling key up would both scroll and navigate. The layout for this screen probably has no scroll container, but choosing key down makes the question harmless either way.

`KEYCODE_MOVE_HOME` is a compile-time constant, so using it cannot crash on an old device. At worst, a device that never produces that code just never triggers the shortcut. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` are compile-time constants as well. The only new import is `android.view.KeyEvent`.

Take two examples. When the system back key is pressed today, the default `onBackPressed` finishes this activity, and since nothing sits below it the user leaves the app. With the new code, the same press starts W4bSchritt3UpActivity and then finishes this one, exactly as tapping Back does. When a keyboard sends Page Down with repeat count 0, the event today reaches the default `onKeyDown`, which ignores it and returns false, so nothing happens. With the new code, W4bSchritt5UpActivity opens and this screen finishes, and the method returns true. A second Page Down with repeat count 1 goes to super and does nothing further.

Several comments have to follow along. The header comment gains a sentence saying that the system back key and the Page Up, Page Down and Move Home keys reach the same screens as Back, Forward and Startseite. The comment on the Back start method notes that the system back key and Page Up lead there as well. The Forward comment stays true as written, because Page Down only reuses that method. The comment that moves onto the helpers still describes the back stack correctly.

A test, probably a Robolectric-style one, should pin down four things. Calling `onBackPressed` must start W4bSchritt3UpActivity and leave the activity finishing. Page Up, Page Down and Move Home with repeat count 0 must start W4bSchritt3UpActivity, W4bSchritt5UpActivity and Startseite respectively, and return true. A repeated Page Down must not start anything. Finally, an arrow key such as DPAD_DOWN must start nothing and leave the activity running. That last case proves focus navigation is untouched and that the Down button still has no key shortcut.

@@ -3,13 +3,16 @@
  * starts one fixed activity through an explicit Intent before finishing this one. Back and Forward
  * stay among the Up classes, going to W4bSchritt3UpActivity and W4bSchritt5UpActivity, while Down
  * returns to W4bSchritt4Activity. Startseite and UebersichtActivity are shared with the non-Up
- * screens, and no Intent carries extras.
+ * screens, and no Intent carries extras. The system back key and the Page Up, Page Down and Move
+ * Home keys of a hardware keyboard reach the same screens as Back, Forward and Startseite, so the
+ * back key does not simply close this screen.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,10 +42,7 @@
         buttonW4bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt4StrategieStartseite();
-                // Start first, then finish: this screen leaves the back stack, so the system back
-                // key on the opened screen does not return here.
-                finish();
+                navigateToStartseite();
             }
         });
 
@@ -57,8 +57,7 @@
         buttonW4bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt4StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -73,10 +72,64 @@
         buttonW4bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt4StrategieForward();
-                finish();
+                navigateForward();
             }
         });
+    }
+
+    /**
+     * The system back key follows the Back button. Every button finishes this activity, so the
+     * back stack usually holds nothing below it and the default behaviour would close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Hardware keyboard shortcuts for the step navigation. Page Up and Page Down page through the
+     * steps like Back and Forward, Move Home opens the Startseite. Only the first press counts, so
+     * holding a key does not start a screen twice. Arrow keys are left to the default handling
+     * because they move the focus between the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    navigateBack();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    navigateForward();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    navigateToStartseite();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Start first, then finish: this screen leaves the back stack, so the system back key on the
+     * opened screen does not return here. Buttons and keys share these helpers so that they always
+     * lead to the same screen.
+     */
+    private void navigateToStartseite() {
+        startActivityW4bSchritt4StrategieStartseite();
+        finish();
+    }
+
+    private void navigateBack() {
+        startActivityW4bSchritt4StrategieBack();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW4bSchritt4StrategieForward();
+        finish();
     }
 
     protected void startActivityW4bSchritt4StrategieStartseite() {
@@ -93,7 +146,7 @@
 
     /**
      * Back keeps the Up variant: from here the user reaches W4bSchritt3UpActivity, not
-     * W4bSchritt3Activity.
+     * W4bSchritt3Activity. The system back key and Page Up lead here as well.
      */
     protected void startActivityW4bSchritt4StrategieBack() {
         Intent activityW4bSchritt4StrategieBack = new Intent(
